The new-entry tests follow one path through the flow, with one afternoon time, one early-March date and one activity. Nothing checks a morning time, a two-digit date, a cancelled date dialog, an activity switched off before saving, or a second entry made right after the first. The refused save of Other activities checks only its message, not that the screen stays open. The longest test also mixes a layout check into the storage check, and the Other-activities test is a flag-driven loop that is hard to read. Cover these cases, and separate and simplify those two tests, keeping every existing check.

The main test of this flow does three jobs at once. It drives the date and time dialogs, measures whether the third row of the Food page shows whole, and then checks the stored row. If the row is clipped on a small screen, the test stops at the height comparison and never reaches the database assertions. A layout regression then looks like a broken save, and any storage problem behind it stays hidden.

The inputs are narrow as well. The only picked date is March 5 2024, the only picked time is 14:05, and the only activity tapped on the way to a saved row is the first Food tile. The expected values are "5,Mar 2024" for the label and "02:05 PM" for the stored time. That shows a single-digit day is unpadded in the label and an afternoon hour is folded to twelve-hour form. It says nothing about a morning hour or a two-digit day and month.

The reason nobody adds such cases is mostly the cost of writing them. Opening a dialog, casting it, moving it, pressing its button and idling takes four lines each time, and tapping a tile means going through the page, the child and its image. So I start with small helpers for picking a date, picking a time, reading the date label and tapping a tile by page and index. Each keeps the same views and the same performClick-and-idle sequence, because tap already does both steps.

The date helper takes the month as the platform dialog does, counting from zero. The present code writes updateDate(2024, 2, 5) and expects March, which is correct but easy to misread. Passing Calendar.MARCH, which is 2, sends the same value and reads as what it means. The button is a parameter that defaults to the positive one, so the cancel case can share the helper instead of repeating the dialog handling.

With that in place the main test becomes a short story: pick the date, check the label, pick the time, choose the mood, tap Delivery, write the note, save. The stored-row assertions after it are untouched. I keep its screen-size qualifier, since the test runs under it today and I have no reason to change the conditions of a passing check.

The height check moves to a test of its own with the same w360dp-h640dp qualifier. It still arrives by scrolling the pager by its own width rather than jumping to a position. The existing comment describes that as a swipe, and the check concerns what a user sees after swiping, so using scrollToPosition there would quietly change what is measured. The comparison of the row's full height with its visible height stays as it is.

The new date and time case picks December 25 2023 and 9:30. I expect "25,Dec 2023" on the label, then "2023-12-25" and "09:30 AM" in the row. These follow the pattern of the March example, where the row holds "2024-03-05" and "02:05 PM". Midnight and noon are tempting too, but the present expectations don't settle how hour zero is written, so I won't pin a guess.

For the cancelled dialog, I first confirm March 5 2024, then open the dialog again, turn it to December 25 2023 and press the negative button. The label must still read "5,Mar 2024". Setting a known date first beats comparing against today's date, because it also shows that an earlier choice survives. If the screen read the dialog's value on any dismissal, the label would become "25,Dec 2023" and the test would fail.

The most valuable addition is probably the second entry. The selections live in static lists on UpdateDataActivity, so they outlast any single screen. Picking Delivery for both entries makes this easy to detect: if the first selection were still there, the second tap would turn Delivery off instead of on. Both rows should carry listOf("24"). I sort the rows by note, giving Dinner before Lunch, because the order the database returns them in isn't something this test should depend on.

Where those lists are emptied still has to be checked; it is probably when step 2 opens or after a save. I deliberately don't clear them in the setup method. That would make this test isolated in the wrong way, since it would hide nothing inside one test but would invite the belief that the lists are per screen. If the case fails, it points at a real defect: a user's second entry picking up leftovers from the first.

The deselection case taps Delivery once and the next Food tile twice, then saves. The stored ids should be just "24". Keeping one activity selected avoids asserting how an empty selection is written to the row, which is a separate question. I don't name the second tile's id, as the test only needs it to be absent. I assert the ids alone because the tag is what a second tap is known to remove in the directly built adapter.

The Other-activities test runs the same steps twice under a turnOff flag, with the flag choosing both the taps and the expected list. To work out what the second pass expects, a reader has to evaluate two conditionals. I move the round trip through AddActivitiesActivity into a helper that takes the images to tap, including its RESULT_OK check and the delivery of the result to step 2. The test then reads as two calls, each followed by its literal list.

I keep those two rounds in one test on the same step 2 screen, because the second depends on the first: it reopens with the earlier picks shown. The first round yields Add New, Box, Diamond and Art_And_Design; tapping Box once and Art twice leaves Add New, Diamond and Art_And_Design. Splitting them would mean repeating the first round as setup, with no check gained.

Last, the refused save has a comment saying that the screen stays open, yet only the toast text is asserted. A version that showed the message and then closed would pass. Checking that isFinishing is false makes the comment's second half real. All of this stays within the test class and needs no new imports, since Calendar, the dialog classes and Rect are already in use here. The application itself doesn't change.

@@ -71,6 +71,25 @@
         return pager.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item_Scroll_RecyclerView)
     }
 
+    // The month counts from 0, as in Calendar. The dialog is left by the given button.
+    private fun pickDate(step1: AddStroyActivity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(step1.findViewById(R.id.date_constraint))
+        val dialog = (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+        tap(dialog.getButton(button))
+    }
+
+    private fun pickTime(step1: AddStroyActivity, hour: Int, minute: Int) {
+        tap(step1.findViewById(R.id.time_constraint))
+        val dialog = (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    private fun dateLabel(step1: AddStroyActivity) = step1.findViewById<TextView>(R.id.setDateEdtTxt).text.toString()
+
+    // Looks the tile up afresh on each call, so a page bound again between two taps does no harm.
+    private fun tapTile(step2: Activity, position: Int, tile: Int) =
+        tap(page(step2, position).getChildAt(tile).findViewById(R.id.activities_Item_Image))
+
     /**
      * Page 0 is the Other section, whose labels come from the activities picked in
      * AddActivitiesActivity.
@@ -86,6 +105,21 @@
         return start(SelectActiviesActivity::class.java, shadowOf(step1).nextStartedActivity)
     }
 
+    /**
+     * Add New opens AddActivitiesActivity for a result. The given images are tapped there and
+     * saved, and the result is replayed into step 2, which rebuilds its tiles.
+     */
+    private fun chooseOthers(step2: SelectActiviesActivity, vararg images: Int) {
+        tapTile(step2, 0, 0)
+        val picker = shadowOf(step2).nextStartedActivityForResult
+        val add = start(AddActivitiesActivity::class.java, picker.intent)
+        images.forEach { tap(add.findViewById(it)) }
+        tap(add.findViewById(R.id.save_Activities))
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        shadowOf(step2).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
     private fun save(step2: SelectActiviesActivity): Intent {
         tap(step2.findViewById(R.id.save_Entry))
         // The intent step 2 started after saving, read from Robolectric's queue.
@@ -96,24 +130,13 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun aNewEntryFromStepOneToTheMainScreenStoresOneRow() {
         val step1 = start(AddStroyActivity::class.java)
-        tap(step1.findViewById(R.id.date_constraint))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("5,Mar 2024", step1.findViewById<TextView>(R.id.setDateEdtTxt).text.toString())
-        tap(step1.findViewById(R.id.time_constraint))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(step1, 2024, Calendar.MARCH, 5)
+        assertEquals("5,Mar 2024", dateLabel(step1))
+        pickTime(step1, 14, 5)
         val step2 = step2(step1)
-        val picker = step2.findViewById<RecyclerView>(R.id.activites_Item_RecyclerView)
-        picker.scrollBy(picker.width, 0) // swiped to the Food page, whose third row shows whole
-        idle()
-        val thirdRow = picker.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.item_Scroll_RecyclerView).getChildAt(8)
-        assertEquals(thirdRow.height, Rect().also { thirdRow.getGlobalVisibleRect(it) }.height())
         // The first Food tile is expected to be Delivery, stored as "food/delivery.png" with id
         // "24".
-        tap(page(step2, 1).getChildAt(0).findViewById(R.id.activities_Item_Image))
+        tapTile(step2, 1, 0)
         step2.findViewById<EditText>(R.id.add_Notes_Text_View).setText("Long walk")
 
         assertEquals(EntryDataActivity::class.java.name, save(step2).component!!.className)
@@ -127,6 +150,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theThirdRowOfTheFoodPageShowsWhole() {
+        val step2 = step2(start(AddStroyActivity::class.java))
+        val picker = step2.findViewById<RecyclerView>(R.id.activites_Item_RecyclerView)
+        picker.scrollBy(picker.width, 0) // swiped to the Food page
+        idle()
+        val thirdRow = picker.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.item_Scroll_RecyclerView).getChildAt(8)
+        assertEquals(thirdRow.height, Rect().also { thirdRow.getGlobalVisibleRect(it) }.height())
+    }
+
+    @Test
+    fun aMorningTimeAndATwoDigitDateAreStoredAsPicked() {
+        val step1 = start(AddStroyActivity::class.java)
+        pickDate(step1, 2023, Calendar.DECEMBER, 25)
+        assertEquals("25,Dec 2023", dateLabel(step1))
+        pickTime(step1, 9, 30)
+        save(step2(step1))
+        val entry = MoodDatabase(app).allMoods.single()
+        assertEquals(listOf("2023-12-25", "09:30 AM"), listOf(entry.date, entry.time))
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheEarlierDate() {
+        val step1 = start(AddStroyActivity::class.java)
+        pickDate(step1, 2024, Calendar.MARCH, 5)
+        pickDate(step1, 2023, Calendar.DECEMBER, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("5,Mar 2024", dateLabel(step1))
+    }
+
+    @Test
     fun savingTwiceInOneYearStoresThatYearOnce() {
         val year = Calendar.getInstance()[Calendar.YEAR]
         // Seeding last year means the two saves this year should add the current year exactly
@@ -141,23 +194,12 @@
         val step2 = step2(start(AddStroyActivity::class.java))
         // Before anything is picked, the Other page holds only the Add New tile.
         assertEquals(listOf("Add New"), tiles(step2))
-        for (turnOff in listOf(false, true)) {
-            // Add New opens AddActivitiesActivity for a result, and that request is replayed
-            // below.
-            tap(page(step2, 0).getChildAt(0).findViewById(R.id.activities_Item_Image))
-            val picker = shadowOf(step2).nextStartedActivityForResult
-            val add = start(AddActivitiesActivity::class.java, picker.intent)
-            // The second pass opens with the earlier picks shown. Tapping Box turns it off, and
-            // the two Art taps cancel out, leaving Diamond and Art_And_Design.
-            if (turnOff) listOf(R.id.box_Image_View, R.id.art_and_Image_View, R.id.art_and_Image_View).forEach { tap(add.findViewById(it)) }
-            else listOf(R.id.box_Image_View, R.id.diamond_Image_View, R.id.art_and_Image_View).forEach { tap(add.findViewById(it)) }
-            tap(add.findViewById(R.id.save_Activities))
-            assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-            // Delivering RESULT_OK makes step 2 rebuild its tiles.
-            shadowOf(step2).receiveResult(picker.intent, Activity.RESULT_OK, null)
-            idle()
-            assertEquals(if (turnOff) listOf("Add New", "Diamond", "Art_And_Design") else listOf("Add New", "Box", "Diamond", "Art_And_Design"), tiles(step2))
-        }
+        chooseOthers(step2, R.id.box_Image_View, R.id.diamond_Image_View, R.id.art_and_Image_View)
+        assertEquals(listOf("Add New", "Box", "Diamond", "Art_And_Design"), tiles(step2))
+        // The second round opens with the earlier picks shown. Tapping Box turns it off, and the
+        // two Art taps cancel out, leaving Diamond and Art_And_Design.
+        chooseOthers(step2, R.id.box_Image_View, R.id.art_and_Image_View, R.id.art_and_Image_View)
+        assertEquals(listOf("Add New", "Diamond", "Art_And_Design"), tiles(step2))
     }
 
     @Test
@@ -165,6 +207,28 @@
         val step2 = step2(start(AddStroyActivity::class.java))
         AppData.showAds = false // as MoodTracker sets it once no screen of the app is started
         assertEquals(EntryDataActivity::class.java.name, save(step2).component!!.className)
+    }
+
+    @Test
+    fun aSecondEntryDoesNotStartWithTheFirstOnesActivities() {
+        for (note in listOf("Lunch", "Dinner")) {
+            val step2 = step2(start(AddStroyActivity::class.java))
+            tapTile(step2, 1, 0)
+            step2.findViewById<EditText>(R.id.add_Notes_Text_View).setText(note)
+            save(step2)
+        }
+        // Had Delivery stayed selected after the first save, the second tap would turn it off.
+        assertEquals(listOf("Dinner" to listOf("24"), "Lunch" to listOf("24")),
+            MoodDatabase(app).allMoods.sortedBy { it.note }.map { it.note to it.mainIds })
+    }
+
+    @Test
+    fun anActivityDeselectedBeforeSavingIsNotStored() {
+        val step2 = step2(start(AddStroyActivity::class.java))
+        tapTile(step2, 1, 0)
+        repeat(2) { tapTile(step2, 1, 1) } // on and off again
+        save(step2)
+        assertEquals(listOf("24"), MoodDatabase(app).allMoods.single().mainIds)
     }
 
     @Test
@@ -197,5 +261,6 @@
         // Saving with nothing picked shows a toast and stays on the screen.
         tap(add.findViewById(R.id.save_Activities))
         assertEquals("Please Select Any Activities", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, add.isFinishing)
     }
 }
